The wait for the other player being targeted in registerListTargetAndUntarget can pass on values taken from two different UI states. It should succeed only when a single emitted state shows both the selected phone and the connected button, and the untargeting click should use that same state's player.

The wait labelled "the other player targeted" takes `states.last()` and checks two things: that the phone is `SELECTED` and that `buttonState.iconState` is `SENDER_CONNECTED`. The icon is read from the captured state through `it`, but `remote(phone.deviceName)` calls `states.last()` again. The list is a `CopyOnWriteArrayList` that the module can append to from another thread, so a new state can arrive between the two reads. The comment above the wait says both must hold together, and the present condition does not ensure that.

Suppose the captured state has the icon `SENDER_CONNECTED` but the phone not yet selected, and a newer state arrives with the phone `SELECTED` and some other icon. Today the first half is true from the newer state and the second half is true from the older one, so the wait ends although no state ever had both. If both values come from the captured state, the lambda gives null for it, and a later evaluation judges the newer state on its own, which also gives null.

I let `remote` accept the state to search, with `states.last()` as the default, because a lookup that only needs the latest list has nothing to combine. Copying the player search into the condition would also work, but it would duplicate the `REMOTE` and title filter. Locking is unnecessary, since holding one reference is enough.

The second click has a related weakness: `remote(phone.deviceName)!!` reads the latest state once more. If that state lacks the phone, the test dies with a bare `NullPointerException`; if it shows the phone unselected, the click probably does not mean untargeting. I therefore have the wait return the phone's entry from the matching state and click that entry, which is `SELECTED` by construction. The `assertEquals` on `selfTarget()` stays where it is, so the server's record is still checked between the two clicks.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Null until a REMOTE player with that title appears; states.last() needs at least one state,
-     * which the earlier wait for this player's id guarantees.
+     * Null if [state] lists no REMOTE player with that title. Pass the state when other parts of it
+     * are checked too, since a newer one can arrive between two reads. The default, states.last(),
+     * needs at least one state, which the earlier wait for this player's id guarantees.
      */
-    private fun remote(name: String) = states.last().playerPickerListState.players
-        .firstOrNull { it.playerType == PlayerType.REMOTE && it.title == name }
+    private fun remote(name: String, state: PhiloConnectUiState = states.last()) =
+        state.playerPickerListState.players
+            .firstOrNull { it.playerType == PlayerType.REMOTE && it.title == name }
 
     /** This player registers, lists the user's other player, targets it and untargets it. */
     @Test
@@ -119,18 +121,19 @@
         }
         click(listed)
         // Targeted only when the list marks the phone SELECTED and the picker button shows
-        // SENDER_CONNECTED together.
-        StandIn.await("the other player targeted") {
-            states.last().takeIf {
-                remote(phone.deviceName)?.selectedState == PlayerSelectedState.SELECTED &&
-                    it.buttonState.iconState == PlayerPickerIconState.SENDER_CONNECTED
+        // SENDER_CONNECTED together, in one and the same state.
+        val targeted = StandIn.await("the other player targeted") {
+            val state = states.last()
+            remote(phone.deviceName, state)?.takeIf {
+                it.selectedState == PlayerSelectedState.SELECTED &&
+                    state.buttonState.iconState == PlayerPickerIconState.SENDER_CONNECTED
             }
         }
         assertEquals(phone.id, selfTarget())
 
-        // Looked up again because `listed` is from an older state; clicking the targeted player a
-        // second time untargets it.
-        click(remote(phone.deviceName)!!)
+        // Not `listed`, which is from an older state; clicking the targeted player a second time
+        // untargets it.
+        click(targeted)
         StandIn.await("the other player untargeted") {
             states.last().takeIf {
                 // After untargeting, selection falls back to this player's own SELF entry and the
